The reward notice presents a reward even when there is none to give. With a currency type it does not know, it credits nothing, yet still shows the amount beside whatever icon was there before, so the player is promised something that never arrives. An amount of zero or less is also passed on to the profile as if it were a reward. In both cases nothing should be credited and the notice should show only its description, with no empty gap where the reward would be. The link and the events should work as before, and a later valid reward must display normally.

The method showReward does two jobs at once: it credits a currency to the saved profile and it fills in the notice. The two can disagree. Each known type sets an icon and calls the matching add method, but after the branch for 105 there is no final else, so an unknown type falls through. The code below then writes the amount label regardless. The existing comment even records this: any other type grants nothing and keeps the previous icon, while the labels still update.

For the player that is misleading. On a fresh dialog the icon is the "longzu" drawable set while the layout is built, so a call with type 7 and amount 500 shows that icon next to " x " and the compact form of 500, although the profile receives nothing. After an earlier notice it is worse, because the icon is whichever currency came last. I know that the router keeps a single RewardNoticeDialog in a field and calls showReward on it, so leftovers from a previous notice are a realistic concern and not just a theoretical one.

The amount has a similar gap. Nothing checks it before the type branches, so type 2 with -50 hands -50 to addMoney, and type 105 with 0 calls addLongyu(0, 2) and shows a reward of nothing. What addMoney does with a negative number still has to be checked, but most likely it lowers the balance, and a reward notice is the wrong place for that. Whatever it does, a value of zero or less is not a reward, so I want it stopped before any currency method is reached.

The cause is that the display code has no idea whether anything was granted. So I move the type branches into a private creditReward that answers exactly that question. It returns false at once when amount <= 0, returns false from a new final else for an unknown type, and returns true after one of the five known branches has run. In both false cases the icon and the profile are left alone. The smallest accepted amount is therefore 1, and for such amounts the known branches do what they do now.

I considered a generic fallback icon for unknown types. That would cure the stale picture but still announce an amount the player does not get, which is the real fault. Throwing an exception is no better: the description and the link can still be worth showing, and the method currently tolerates unknown types on purpose. Returning early from showReward would leave the previous description on a reused dialog and skip the events. Showing the notice without its reward part keeps what is useful and drops only the false claim.

Hiding needs a little care in the layout. Making the reward table invisible is not enough, because a table cell keeps its size whether or not its actor is visible, and this one is fixed at height 50. The description would sit below a blank band. So I keep the cell that table.add returns in rewardCell, and set its height to 0 together with the visibility. Calling invalidateHierarchy on the reward table then makes the enclosing tables lay themselves out again. The description cell expands, so it takes over the freed space.

Because the instance is reused, the row has to come back as well. I set visibility and height on every call from the same granted value, rather than only on the failing path. A notice for type 7 followed by one for type 2 with amount 100 therefore restores the row to full height, shows the "coin" icon and writes the new amount. The height is now needed in two places, so it becomes REWARD_ROW_HEIGHT, still 50, and the two cannot drift apart.

With the new lines, type 7 and amount 500 give a collapsed row and the description, and no currency method is called. Type 2 and -50 give the same picture, and addMoney never sees the value. The amount label is written only when something was granted; its old text may linger inside the hidden row, which does no harm since the next successful call overwrites it.

I leave the rest as it is. The url is stored before the check, so a notice without a reward can still carry a link. Events 1016 and 1007 are posted in every case, in the same order. They are probably refresh signals and could perhaps be skipped when nothing changed, but listeners may depend on them and that is a separate question. The comments that describe the old fall-through have to change too.

A test should pin down that an unknown type and the amounts 0 and -50 leave the profile untouched, hide the row and still set the description. It should also check that amount 1 with a known type credits once, and that a valid reward after an invalid one shows the row at height 50 again. Both events should be expected in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off reward notice. showReward credits the amount to the saved profile straight away,
- * picks an icon by type and fills the amount and description labels. Pressing the dialog's button
- * then opens the stored link, if one was given.
+ * picks an icon by type and fills the amount and description labels. When there is nothing to
+ * credit, only the description is shown. Pressing the dialog's button then opens the stored link,
+ * if one was given.
  */
 package app.dialog;
 
@@ -18,6 +19,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,7 +27,13 @@
 import com.badlogic.gdx.utils.Scaling;
 
 public class RewardNoticeDialog extends BaseDialog {
+    private static final int REWARD_ROW_HEIGHT = 50;
+
     DialogRouter host;
+    /**
+     * Holds the row with the icon and the amount; collapsed while there is no reward to show.
+     */
+    Cell<Table> rewardCell;
     Image icon;
     Label rewardAmountLabel;
     Label descriptionLabel;
@@ -52,7 +60,7 @@
         rewardTable.add(icon = new Image(skin.getDrawable("longzu"), Scaling.fit)).size(30).padLeft(20);
         rewardTable.add(rewardAmountLabel = new Label("", res.getSysLabelStyle())).expandX().left().padLeft(10);
         rewardAmountLabel.setColor(Color.WHITE);
-        table.add(rewardTable).expandX().fillX().height(50).center();
+        rewardCell = table.add(rewardTable).expandX().fillX().height(REWARD_ROW_HEIGHT).center();
         table.row();
 
         Label.LabelStyle style = new Label.LabelStyle(res.getGeneratedFont(), Color.WHITE);
@@ -87,13 +95,38 @@
 
     /**
      * The currency is added when this method runs, not when the player confirms, so calling it
-     * twice credits twice. Type 2 maps to addMoney, 3 to addDiamondSrc, 4 to addLongzhu, 103 to
-     * addPinkDiamond and 105 to addLongyu. Any other type grants nothing and keeps the previous
-     * icon, but the labels and both events still update.
+     * twice credits twice. If creditReward grants nothing, the reward row is hidden and takes no
+     * height, so only the description shows. The url is stored and both events are posted either
+     * way.
      */
     public void showReward(int type, int amount, String description, String url) {
         SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
         this.url = url;
+
+        boolean granted = creditReward(profile, type, amount);
+        Table rewardTable = rewardCell.getActor();
+        rewardTable.setVisible(granted);
+        rewardCell.height(granted ? REWARD_ROW_HEIGHT : 0);
+        rewardTable.invalidateHierarchy();
+        if (granted) {
+            // The amount is shown in compact form after " x ", using formatCompactNumber.
+            rewardAmountLabel.setText(String.format(" x %s", GameUtils.formatCompactNumber(amount)));
+        }
+        descriptionLabel.setText(description);
+        EventBus eventBus = ServiceLocator.get().getInstance(EventBus.class);
+        eventBus.post(1016, null);
+        eventBus.post(1007, null);
+    }
+
+    /**
+     * Sets the icon and credits the currency. Type 2 maps to addMoney, 3 to addDiamondSrc, 4 to
+     * addLongzhu, 103 to addPinkDiamond and 105 to addLongyu. Returns false, with the icon and the
+     * profile untouched, for any other type and for an amount of zero or less.
+     */
+    private boolean creditReward(SaveProfile profile, int type, int amount) {
+        if (amount <= 0) {
+            return false;
+        }
 
         if (type == 2) {
             icon.setDrawable(skin.getDrawable("coin"));
@@ -110,14 +143,11 @@
         } else if (type == 105) {
             icon.setDrawable(skin.getDrawable("longyu"));
             profile.userData.addLongyu(amount, 2);
+        } else {
+            return false;
         }
 
-        // The amount is shown in compact form after " x ", using formatCompactNumber.
-        rewardAmountLabel.setText(String.format(" x %s", GameUtils.formatCompactNumber(amount)));
-        descriptionLabel.setText(description);
-        EventBus eventBus = ServiceLocator.get().getInstance(EventBus.class);
-        eventBus.post(1016, null);
-        eventBus.post(1007, null);
+        return true;
     }
 
     /**
